The player screen tests still pause for fixed amounts of time after starting playback, after switching to the playlist or recent tab, and after tapping favourite. Together that is 1.5 seconds of fixed delays, and every run pays all of it even when the screen is ready sooner. On a slow machine the same delays can also be too short, so the next check reads a list that has not filled yet. Each test should instead wait only until the state it is about to check has appeared. Every existing check must stay, and the recent-list tap in the first test should confirm it is tapping the intended station.

These tests share one shape. Each starts a station through MusicServiceTest.playFromCountryList, then alternates between driving the screen and checking it. Most of the asynchronous parts already go through host.waitFor, which probably polls a condition while letting the loopers run until it holds or times out. The playing helper is the clearest case: it waits until the application's current model has the expected name and the playback manager reports STATE_PLAYING. Several other spots do something different and simply spend a fixed amount of time. The opening check of the first test calls host.settle with 500 ms. Every tab switch and the initial playlist read call host.idle with 300 ms. The favourite tap calls host.idle with 100 ms.

Because every run of these tests pays that fixed time in full, it is the path worth tightening. Within the lines I am changing, the delays add up to 500 plus 300 ms in the first test, 300 plus 300 ms in the second and 100 ms in the third, which is 1.5 seconds of budget. A fixed budget is always paid in full, even when the recycler view laid out its rows on the first looper pass. It is also only a guess: if the service or the adapter takes longer on a busy machine, the next line reads a half-filled list and fails for a reason unrelated to the behaviour under test. The file's header already says the tests wait on state instead of fixed delays wherever the service works asynchronously, so these calls are the exceptions to that rule.

Each delay comes just before a specific observation, so each can become a wait on that exact observation. At the start of the first test, the assertions read the station name, genre and metadata lines and the play button icon. I replace the 500 ms settle with a call to playing("Harbor Light FM") and a wait until the metadata line reads "Pop". The first waits for the service side to be playing and the second for the screen to reflect it. The four assertions stay exactly as they are and now run against a screen known to be in the state they describe.

I wait on the metadata text rather than also polling the icon helper inside the condition. The icon helper calls getDrawable on the button and passes the result to shadowOf. If the drawable has not been set yet, that call could probably fail inside the polling loop instead of simply returning false. The text is always readable. The icon assertion still follows right after, so nothing about the icon is checked less than before.

Two tab switches follow the same pattern: select tab 1, idle 300 ms, look up recent_stations_rv, read rows. Rather than write that wait twice, I add a small helper next to playing. It selects the given tab, waits until the given list exists and has at least a given number of laid-out children, and returns the list. It takes an Activity, which is how text and icon already take theirs. Inside the wait it looks the list up again on each poll instead of once before. The recent tab's list may only be inflated once its page is selected, and a lookup taken too early could hold null for good. I return a fresh lookup after the wait for the same reason.

The row count to wait for is two in both callers. In the second test the following assertion expects exactly two items, Blue Lantern Jazz and Harbor Light FM. In the first test the recent list holds Harbor Light FM, which was played at the start, and the Old Mill Radio row written through DataSource. Waiting for at least two children also guarantees getChildAt(0) and getChildAt(1) are non-null before the tap. The assertEquals on getItemCount in the second test stays untouched, so the exact count is still pinned and not merely implied by the wait.

In the first test I also sharpen the recent tap. Today it clicks child 0 and only afterwards checks that the station name became "Old Mill Radio". If the list had not yet picked up the new DataSource row, the tap would hit Harbor Light FM, and the failure would appear later as a wrong metadata message that is hard to trace back. Before clicking I now wait until row 0's name reads "Old Mill Radio". This is a wait, not an assertion, because the list may reload from the database after the tab appears. It still fails loudly if that row never arrives. It adds a check without loosening any.

The playlist in the second test is looked up before any delay and then read through getChildAt(0) and getChildAt(2). The natural wait is on what those lines need: at least three laid-out children, so the condition is getChildCount() greater than 2. The adapter count of 20 is still asserted exactly afterwards. I do not wait on the item count itself. The adapter can report 20 before layout has produced any children, and that would let getChildAt(2) return null.

The favourite tap's 100 ms idle becomes a wait until AppApplication reports the current model as a favourite. That is the second assertion after the tap and the state the heart icon is drawn from. The icon assertion and the favourite assertion both remain. The equaliser toast and the sleep timer start are synchronous results of performClick, as the current code already treats them with no delay, so I leave those alone.

Removing these calls leaves nothing in the file using Duration, so its import goes too. The header comment currently says waiting on state happens "wherever the service works asynchronously". That was only partly true, and I reword it to say the tests wait on service state and on the screen's own views in place of fixed delays. I leave the share test alone. It already has no delay, and its checks read the started activity directly.

Take the opening of the first test as an example. Under the present lines, if the screen shows "Pop" after 40 ms the test still spends the full 500 ms, and if the screen needs 700 ms the assertion on station_name_tv runs against an unready view. Under the new lines, the first case continues as soon as the metadata line reads "Pop". The second case keeps polling until it does, within whatever timeout waitFor probably applies. For the second test's recent tab, if the adapter lays out two rows on the first pass, the 300 ms is saved. If it takes longer, the read of child 0's name no longer races the layout.

One edge case is the order of the two conditions in playing relative to the screen. The service can report PLAYING while the activity's MediaController callback has not yet delivered metadata, and that is exactly why I add the second wait on the metadata line. Another is that waitFor itself must keep looping the main looper. I am relying on it already doing so, since the existing waits on station_metadata_tv only pass if the UI thread runs between polls.

No caller outside these tests relies on anything here. The tests keep their names, every assertion keeps its expected values, and the new helper is package-level like the existing ones. The behaviour these tests pin down stays the same. The only new pin is that the recent tab in the first test shows the freshly written Old Mill Radio row at the top before it is tapped.

@@ -5,8 +5,9 @@
  * equaliser, sleep timer and share buttons. Helpers read a TextView's text, read the resource id
  * an ImageView's drawable was made from, and set or clear the shadow ConnectivityManager's active
  * network. Playback is followed through the music service's playback manager state and the
- * application's current station, and the tests wait on those rather than on fixed delays wherever
- * the service works asynchronously.
+ * application's current station. The tests wait on those, and on the screen's own views (a list's
+ * laid-out rows, a text line, the favourites), instead of spending fixed delays, so each step lasts
+ * only as long as the state it checks takes to appear.
  */
 package com.renbetor.videoincommingcall.ui.activities;
 
@@ -35,8 +36,6 @@
 import com.renbetor.videoincommingcall.remote.model.StationModel;
 import com.renbetor.videoincommingcall.testing.AppHost;
 
-import java.time.Duration;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,7 +69,8 @@
         NewPlayerActivity player = MusicServiceTest.playFromCountryList(host, 0);
         // Playing, the screen shows the station name, its genre on both the genre and the metadata
         // line, and the stop icon on the action button.
-        host.settle(Duration.ofMillis(500));
+        playing("Harbor Light FM");
+        host.waitFor(() -> text(player, R.id.station_metadata_tv).equals("Pop"));
         assertEquals("Harbor Light FM", text(player, R.id.station_name_tv));
         assertEquals("Pop", text(player, R.id.station_genre_tv));
         assertEquals("Pop", text(player, R.id.station_metadata_tv));
@@ -102,9 +102,10 @@
         dataSource.open();
         dataSource.addToRecent(gone);
         dataSource.close();
-        ((TabLayout) player.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        host.idle(Duration.ofMillis(300));
-        RecyclerView recent = player.findViewById(R.id.recent_stations_rv);
+        RecyclerView recent = openTab(player, 1, R.id.recent_stations_rv, 2);
+        // The station written last heads the list, so the tap below lands on it and not on Harbor
+        // Light FM.
+        host.waitFor(() -> ((TextView) recent.getChildAt(0).findViewById(R.id.station_name_tv)).getText().toString().equals("Old Mill Radio"));
         recent.getChildAt(0).performClick();
         // The not-available message appears, yet the station name still switches to the tapped
         // station.
@@ -112,6 +113,18 @@
         assertEquals("Old Mill Radio", text(player, R.id.station_name_tv));
     }
 
+    RecyclerView openTab(Activity activity, int tab, int listId, int rows) {
+        // Selects the tab and returns its list once at least the given number of rows are laid
+        // out. The list is looked up on every poll, since a tab's page may only be inflated after
+        // it is selected.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        host.waitFor(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getChildCount() >= rows;
+        });
+        return activity.findViewById(listId);
+    }
+
     void playing(String station) {
         // Both the current station and the PLAYING state are awaited, because the name can change
         // before the player has started.
@@ -123,7 +136,8 @@
     public void playlistAndRecentTabsListTheirStationsAndATapPlays() {
         NewPlayerActivity player = MusicServiceTest.playFromCountryList(host, 0);
         RecyclerView playlist = player.findViewById(R.id.playlist_stations_rv);
-        host.idle(Duration.ofMillis(300));
+        // Rows 0 and 2 are read below, so wait until at least three rows are laid out.
+        host.waitFor(() -> playlist.getChildCount() > 2);
         // The playlist holds the 20 stations of the country list the first station was played
         // from.
         assertEquals(20, playlist.getAdapter().getItemCount());
@@ -139,9 +153,7 @@
         assertEquals(player.getColor(R.color.mainbg), thirdName.getCurrentTextColor());
         assertEquals(player.getColor(R.color.maintext), firstName.getCurrentTextColor());
 
-        ((TabLayout) player.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        host.idle(Duration.ofMillis(300));
-        RecyclerView recent = player.findViewById(R.id.recent_stations_rv);
+        RecyclerView recent = openTab(player, 1, R.id.recent_stations_rv, 2);
         // Recent now holds two stations, the latest first: Blue Lantern Jazz, then Harbor Light
         // FM.
         assertEquals(2, recent.getAdapter().getItemCount());
@@ -169,7 +181,7 @@
         assertEquals(R.drawable.speakerx, icon(player, R.id.full_player_volume_button));
 
         player.findViewById(R.id.full_player_favorite_button).performClick();
-        host.idle(Duration.ofMillis(100));
+        host.waitFor(() -> AppApplication.getInstance().isStationInFavorite(AppApplication.getInstance().getCurrentModel()));
         // The favourite tap fills the heart and adds the current station to the application's
         // favourites.
         assertEquals(R.drawable.ic_heart_filled_24dp, icon(player, R.id.full_player_favorite_button));
